The indicator bar under the tab titles does not move while the pager is being swiped. It stays under the old tab for the whole drag, then jumps to the new tab once the page change is reported. For a strip that is meant to slide, the bar should follow the swipe smoothly: it should sit between two tabs in proportion to how far the page has moved.

Today the bar's position comes only from selectedPosition. That field is set in selectTab, and selectTab runs from onPageSelected and once at the end of setViewPager. onDraw takes the child at that index and draws a rectangle from its left edge to its right edge. The listener is a SimpleOnPageChangeListener that overrides only onPageSelected. The scroll callbacks the pager sends on every frame of a drag or a smooth scroll are therefore ignored. Take two evenly distributed tabs on a 720-pixel strip, at 0..360 and 360..720. Halfway through a swipe from page 0 to page 1, the bar is still drawn at 0..360. It jumps to 360..720 only when onPageSelected fires.

The fix is to also override onPageScrolled in the same listener and record its position and positionOffset in two new fields, scrollPosition and scrollOffset, then call invalidate. onDraw then interpolates between the tab at scrollPosition and the tab at scrollPosition + 1. In the example, position 0 with offset 0.5 gives a left edge of 0 + (360 - 0) * 0.5 = 180 and a right edge of 360 + (720 - 360) * 0.5 = 540. The bar sits exactly halfway. With uneven, wrap-content tabs the same formula also blends the widths, so the bar grows or shrinks as it moves.

I keep the scroll state separate from selectedPosition rather than writing the scroll position into selectedPosition. onPageScrolled reports the leftmost visible page, so while swiping back from page 2 to page 1 it reports 1 before any selection change. Reusing selectedPosition would flip setSelected on the children too early. I also do not reset the offset inside selectTab. onPageSelected usually fires while the settle animation is still running, and zeroing the offset there would snap the bar for one frame. The colour still comes from the colorizer for selectedPosition, so colours change at the same moment they do today.

For edge cases, setViewPager has to seed the new fields from getCurrentItem with an offset of 0. Otherwise a second call could draw the bar under a tab left over from an earlier scroll, and a pager that starts on a later page would draw it under tab 0, until the first scroll. On the last page there is no tab at scrollPosition + 1, and the offset is 0 there anyway. I only interpolate when the offset is above 0 and the next child exists. If the scroll index has no child, for example just after tabs are rebuilt, drawing falls back to the selected tab. The existing early return on a missing selected tab or missing colorizer stays as it is, so the javadoc on selectTab remains true. The file header says onDraw paints the bar under the selected child, which stops being true mid-swipe, so it needs rewording.

A test should pin down three things. After setViewPager, the bar spans the current tab exactly. With an offset of 0.5 between two 360-pixel tabs, it spans 180..540. With an offset of 0 on the last page, it spans that page's tab with no reach past the end.

@@ -2,7 +2,9 @@
  * Builds a strip of page titles over a ViewPager and keeps it in step with the pager both ways.
  * setViewPager adds one centred TextView per adapter page, and a tap on a title sets the pager's
  * item. A page-change listener then calls selectTab, which marks the matching child as selected,
- * records its index and asks for a redraw. onDraw paints the indicator bar under that child. Call
+ * records its index and asks for a redraw; the same listener records how far the pager has
+ * scrolled. onDraw paints the indicator bar under that child, sliding it toward the next tab while
+ * a page is part way across. Call
  * setDistributeEvenly before setViewPager, because the layout params are chosen only while the
  * tabs are added; the colorizer is read on every draw, so it can be set at any time.
  */
@@ -42,6 +44,10 @@
 	private boolean distributeEvenly;
 	private TabColorizer tabColorizer;
 	private int selectedPosition;
+	// The page the pager reports as scrolled from, and how far toward the next page it has moved,
+	// from 0 to just under 1; onDraw places the bar from these.
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,9 +93,18 @@
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				invalidate();
+			}
 		});
 		// Marks the current page's tab at once, because no page change fires for the page already
 		// shown.
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0f;
 		selectTab(viewPager.getCurrentItem());
 	}
 
@@ -113,7 +128,20 @@
 		}
 		indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
 		float indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
-		canvas.drawRect(selectedTab.getLeft(), getHeight() - indicatorHeight, selectedTab.getRight(),
-				getHeight(), indicatorPaint);
+		// While a page is part way across, the bar moves from the tab at scrollPosition toward the
+		// next one by the part already scrolled, so at half way between 0..360 and 360..720 it spans
+		// 180..540.
+		View fromTab = getChildAt(scrollPosition);
+		if (fromTab == null) {
+			fromTab = selectedTab;
+		}
+		float left = fromTab.getLeft();
+		float right = fromTab.getRight();
+		View toTab = getChildAt(scrollPosition + 1);
+		if (scrollOffset > 0f && toTab != null) {
+			left += (toTab.getLeft() - left) * scrollOffset;
+			right += (toTab.getRight() - right) * scrollOffset;
+		}
+		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
 }
